When a PAYMENT_COMPLETE message carries a response code or card type that cannot be looked up, or lacks one of them, the authorization response sent to the app can lose unrelated details. A bad response code currently leaves the card type, last five digits, response message and transaction id empty, even though those values were read from the message. That makes a completed payment hard to identify or reconcile. Each field should be filled whenever its own value is present. An unrecognised response code or card type should leave only that one field unset.

Today gotPaymentComplete reads six values with substringBetween: LastFive, CardType, AuthCode, ResponseCode, ResponseMessage and TransactionId. It then calls the setters inside one try block. The order is authorization code, then the response code through AuthorizationResponseCode.fromCode, then the card type through CreditCardType.fromName, and only after that last five, response message and transaction id. The catch logs and the finally always queues the AUTHORIZATION_RESPONSE intent, so the response goes out whatever happens. The existing comment already admits the weakness: a failure in fromCode leaves everything after it unset.

The cause is that two lookups that can fail share one try block with four plain string assignments that cannot realistically fail. substringBetween never throws, and setting a string should not throw either. One bad enum value therefore throws away good data that was already parsed. The same thing happens to last five, response message and transaction id when fromName throws on the card type. A missing ResponseCode key gives null from substringBetween, and fromCode probably rejects null by throwing. So merely omitting the code can lose the transaction id, and the transaction id is the field most needed to match the payment later.

I want the plain text fields set first and each enum lookup isolated so that its failure affects only its own field. I move the setters for last five, response message and transaction id up next to the authorization code. Each lookup goes into its own small private method with its own try and catch. On failure it logs and returns without calling the setter. That leaves the field exactly as unset as it is today in the failure case, rather than forcing it to null. This matters because I do not know whether AuthorizationResponse gives those fields a default value, and calling the setter with null could override such a default.

I considered reordering the setters and leaving it there, with the strings first and the two lookups last. That fixes the strings, but a throwing fromCode would still skip the card type lookup, so the two enums would still depend on each other. I also considered giving each lookup its own inline try block inside gotPaymentComplete. That works, but it nests a try inside the existing try and catch and makes the method hard to read. Two helpers that take the response object and the raw value keep the main method a flat list of assignments. I keep the outer try, catch and finally as they are. If something unexpected throws, the intent is still sent, which callers rely on.

For an example, take a message with ResponseCode="ZZ", CardType="VISA", LastFive="12345" and TransactionId="T1", and assume fromCode throws for "ZZ". Under the present lines the response carries only the authorization code, and card type, last five and transaction id are all unset. Under the new lines it carries the authorization code, "12345", the response message and "T1". The card type lookup for "VISA" still runs and sets its field, and only the response code stays unset, with a log line naming "ZZ". For a fully valid message the same setters run with the same values, so the result is unchanged. Only the order of the calls differs, and it does not matter when nothing throws.

One edge case stays as it is. If fromCode or fromName returns null instead of throwing for an unknown value, the setter is called with null, exactly as today. I leave that alone, because turning a returned value into "unset" would be a separate behaviour change. The log text in the helpers includes the raw value, so a rejected code or card name can be seen.

The comment at the top of gotPaymentComplete talks about "a later parse or enum lookup throws". After the change an enum lookup no longer aborts the rest, so I reword it. I also replace the comment about setter order with one that states the new guarantee.

A test alongside the existing PaymentCompleteTest, which drives the handler through run(), should queue a PAYMENT_COMPLETE chunk with an unrecognised ResponseCode. It should check that the queued AUTHORIZATION_RESPONSE still carries the last five, transaction id, response message and card type. A second case should omit ResponseCode entirely and expect the same. A third should use a bad CardType with a valid code and check that the response code is still set.

@@ -160,8 +160,9 @@
     
     private void gotPaymentComplete(String message) {
     	// Built outside the try for the same reason as in gotModemSignal. The
-    	// AUTHORIZATION_RESPONSE intent is sent even if a later parse or enum lookup throws,
-    	// carrying whatever fields were set up to that point.
+    	// AUTHORIZATION_RESPONSE intent is sent even if something in the try throws, carrying
+    	// whatever fields were set up to that point. An unrecognised response code or card type
+    	// is not such a failure: it leaves only its own field unset.
     	AuthorizationResponse authorizationResponse = new AuthorizationResponse();
 
     	AppLog.d(TAG, "TAXILINQ => POCKETNET: PAYMENT_COMPLETE");
@@ -174,14 +175,14 @@
     		String responseMessage = StringUtils.substringBetween(message, "ResponseMessage=\"", "\"");
     		String transactionId = StringUtils.substringBetween(message, "TransactionId=\"", "\"");
     		
+    		// Plain text fields are set first, so they survive a value that cannot be looked up.
     		authorizationResponse.setAuthorizationCode( authorizationCode );
-    		// Setters run in this order, so a failure in AuthorizationResponseCode.fromCode leaves
-    		// card type, last five, response message and transaction id unset.
-    		authorizationResponse.setAuthorizationResponseCode(AuthorizationResponseCode.fromCode(authorizationResponseCode));
-    		authorizationResponse.setCreditCardType(CreditCardType.fromName( cardType));
     		authorizationResponse.setLastFive( lastFive );
     		authorizationResponse.setResponseMessage( responseMessage);
     		authorizationResponse.setTransactionId( transactionId );
+    		// Each lookup fails on its own and leaves only its own field unset.
+    		this.applyResponseCode(authorizationResponse, authorizationResponseCode);
+    		this.applyCardType(authorizationResponse, cardType);
     	} catch (Exception e) { 
     		AppLog.d(TAG, "Caught in gotPaymentComplete: " + e);
     	} finally {
@@ -192,6 +193,30 @@
     	}
     }
     
+    /**
+     * Sets the response code only if the raw value can be looked up; otherwise the field is left
+     * unset and the rest of the authorization response is unaffected.
+     */
+    private void applyResponseCode(AuthorizationResponse authorizationResponse, String rawCode) {
+    	try {
+    		authorizationResponse.setAuthorizationResponseCode(AuthorizationResponseCode.fromCode(rawCode));
+    	} catch (Exception e) {
+    		AppLog.d(TAG, "Could not determine authorization response code " + rawCode + ": " + e);
+    	}
+    }
+
+    /**
+     * Sets the card type only if the raw name can be looked up; otherwise the field is left
+     * unset and the rest of the authorization response is unaffected.
+     */
+    private void applyCardType(AuthorizationResponse authorizationResponse, String rawName) {
+    	try {
+    		authorizationResponse.setCreditCardType(CreditCardType.fromName( rawName));
+    	} catch (Exception e) {
+    		AppLog.d(TAG, "Could not determine card type " + rawName + ": " + e);
+    	}
+    }
+
 	/**
 	 * Reached for any chunk containing EVENT="256" that matched none of the earlier keys; no
 	 * fields are read from the message.
